Both forms on the collection-password screen can only be submitted by tapping their confirm button. After typing the repeated new password, or the owner's ID number on the cancel form, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done (or a hardware enter) on the last field of each form should submit that form exactly as its confirm button does, with the same checks and the same messages. The earlier password fields should keep moving focus as they do now.

Right now every way of acting on this screen goes through onClick. The case for R.id.tv_modifyPass_ok reads and trims the three password fields into oldPasswordText, newPasswordText and confirmPasswordText. It then walks a fixed chain of checks and toasts the first failure, or echoes the values when all of them pass. The case for R.id.tv_cancelPass_ok does the same with cardNoEdit and cardNoText. The only listeners set in onCreate are click listeners, on the forgotten-password icon and the four buttons. Nothing listens to the edit fields, so the soft keyboard's action key does whatever the layout's defaults give, which is at best closing the keyboard.

Because the validation lives inside the switch cases, a second entry point has nowhere to call. So the first step is to move each confirm body into its own private method, submitModify and submitCancel, with no change to its contents. The reads, the trim calls, the order of the StringUtils.isEmpty checks, the equality check and every toast text stay as they are. onClick then becomes a thin dispatcher whose two confirm cases call these methods. This keeps a single copy of the checks, so the button and the keyboard cannot drift apart later.

I considered a simpler route: have the keyboard handler call modifyOkView.performClick() or cancelOkView.performClick(). It avoids the refactor, but it ties keyboard behaviour to a view that only exists to be tapped. It would also play a click sound and fire accessibility click events for something the user did not click. Calling the shared methods directly says what is meant.

For the keyboard side the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. That matches how it already serves as the one listener for all its views and tells them apart by id. The new onEditorAction looks at v.getId(). R.id.et_secondNewPass submits the modify form and R.id.et_card_no submits the cancel form. Any other id returns false so the framework keeps its default handling. The old and first new password fields never get the listener anyway, so focus still moves down that form as before.

Which events count needs some care. A soft keyboard showing a done key reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key, or an IME that sends raw key events, reaches the listener as KeyEvent.KEYCODE_ENTER events with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I only consumed the down event, the up event would fall through to the TextView's own enter handling. That could move focus or act a second time. So for enter I return true for both down and up, but submit only on ACTION_DOWN. That way one key press gives exactly one submission and one toast. The event argument can be null, so it has to be checked before any getKeyCode call. Any other action id returns false.

To make sure the user actually sees a done key, onCreate sets EditorInfo.IME_ACTION_DONE as the IME option on secondNewPasswordEdit and cardNoEdit before attaching the listener. This overrides whatever the layout says for those two fields. That is intended, because both are the last input of their form. I expect the layout probably declares them single-line, which keeps the action key from turning into a newline key. That still needs to be checked in the layout. If a field were multi-line, the enter-event branch would still catch the key.

Both forms share one content view, and onCreate hides one of them based on the "type" extra. I attach the editor listener to both fields regardless of mode. A field inside a layout set to View.GONE cannot take focus or receive key input, so the listener on the hidden form's field never fires. This mirrors how the click listeners are already set on both forms' buttons whatever the mode.

Some comments need updating. The field comment says the cached texts are refreshed on each confirm click, and the header says the confirm buttons run the checks. Both become incomplete once the done key runs the same checks, so I extend them to mention the keyboard. A short comment in onCreate says why the two last fields get the action option and listener. The header's description of onClick dispatching on view id is still true.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface. Nothing public changes. DSMMAct starts this activity with an intent to ModifyPassAct, and that keeps working with or without the "type" extra, because getIntExtra still defaults to 1.

Take the modify form with old password "123456", new "654321" and confirm "654321", and the user presses done while the confirm field has focus. At present no toast appears and the form does nothing. With the new handling, submitModify runs and shows "旧密码：123456,新密码：654321", just as tapping the confirm button does. If the confirm field instead holds "65432", pressing done now shows "两次新密码不一致，请重新输入".

On the cancel form with an empty ID field, a hardware enter press now yields a single "请输入证件号" toast, from the down event only. With "  110101 " typed, it shows "这里调用取消代收密码接口，机主证件号：110101", because the trim still applies. Today neither key press produces anything.

A test should pin down several things. IME_ACTION_DONE on et_secondNewPass gives the same toast as clicking tv_modifyPass_ok for each failing check and for the success case. IME_ACTION_DONE on et_card_no mirrors tv_cancelPass_ok. An enter down-and-up pair submits exactly once and both events are consumed. Other action ids return false. The old and first new password fields keep their default next behaviour, and tapping the buttons behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Activity with two modes chosen by the "type" intent extra: 1 shows the form for changing the
  * collection password, and any other value shows the form for cancelling it. onCreate picks the
  * visible layout and title, then binds every clickable view to this activity's single onClick,
- * which dispatches on view id. Confirm buttons check the trimmed inputs in a fixed order and
+ * which dispatches on view id. Confirm buttons, and the keyboard's done or enter key on the last
+ * field of each form, check the trimmed inputs in a fixed order and
  * report the first problem by toast; when all checks pass, a toast only echoes the entered values.
  * Cancel buttons finish the activity, and the forgotten-password icon opens ResetPassAct.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import com.mellerex.telecollection.R;
 import com.mellerex.telecollection.common.StringUtils;
 
-public class ModifyPassAct extends Activity implements View.OnClickListener {
+public class ModifyPassAct extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	//忘记密码
 	private ImageView forgetPasswordView;
@@ -37,7 +41,8 @@
 	private TextView cancelCancelView;
 
 	/**
-	 * These hold the last values read from the inputs and are refreshed on each confirm click.
+	 * These hold the last values read from the inputs and are refreshed on each confirm click
+	 * or keyboard submit.
 	 */
 	private String oldPasswordText;
 	private String newPasswordText;
@@ -59,42 +64,80 @@
 				break;
 			case R.id.tv_modifyPass_ok:
 				//修改完成
-				oldPasswordText = oldPasswordEdit.getText().toString().trim();
-				newPasswordText = newPasswordEdit.getText().toString().trim();
-				confirmPasswordText = secondNewPasswordEdit.getText().toString().trim();
-				// Checks stop at the first failure, so an empty old password is reported even when
-				// the new entries also disagree.
-				if (StringUtils.isEmpty(oldPasswordText)) {
-					Toast.makeText(this, "请输入原代收密码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(newPasswordText)) {
-					Toast.makeText(this, "请输入新代收密码", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(confirmPasswordText)) {
-					Toast.makeText(this, "请再次输入新代收密码", Toast.LENGTH_SHORT).show();
-				} else if (!newPasswordText.equals(confirmPasswordText)) {
-					Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "旧密码："+oldPasswordText+",新密码："+newPasswordText,
-							Toast.LENGTH_SHORT).show();
-				}
+				submitModify();
 				break;
 			case R.id.tv_modifyPass_cancel:
 				finish();
 				break;
 			case R.id.tv_cancelPass_ok:
 				//取消代收密码
-				cardNoText = cardNoEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(cardNoText)) {
-					Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "这里调用取消代收密码接口，机主证件号："+cardNoText,
-							Toast.LENGTH_SHORT).show();
-				}
+				submitCancel();
 				break;
 			case R.id.tv_cancelPass_cancel:
 				finish();
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; both are consumed but only the down submits.
+		boolean submit = !isEnter || event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+			case R.id.et_secondNewPass:
+				if (submit) {
+					submitModify();
+				}
+				return true;
+			case R.id.et_card_no:
+				if (submit) {
+					submitCancel();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Validates and submits the modify form; shared by its confirm button and the done key.
+	 */
+	private void submitModify() {
+		oldPasswordText = oldPasswordEdit.getText().toString().trim();
+		newPasswordText = newPasswordEdit.getText().toString().trim();
+		confirmPasswordText = secondNewPasswordEdit.getText().toString().trim();
+		// Checks stop at the first failure, so an empty old password is reported even when
+		// the new entries also disagree.
+		if (StringUtils.isEmpty(oldPasswordText)) {
+			Toast.makeText(this, "请输入原代收密码", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(newPasswordText)) {
+			Toast.makeText(this, "请输入新代收密码", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isEmpty(confirmPasswordText)) {
+			Toast.makeText(this, "请再次输入新代收密码", Toast.LENGTH_SHORT).show();
+		} else if (!newPasswordText.equals(confirmPasswordText)) {
+			Toast.makeText(this, "两次新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "旧密码："+oldPasswordText+",新密码："+newPasswordText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Validates and submits the cancel form; shared by its confirm button and the done key.
+	 */
+	private void submitCancel() {
+		cardNoText = cardNoEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(cardNoText)) {
+			Toast.makeText(this, "请输入证件号", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "这里调用取消代收密码接口，机主证件号："+cardNoText,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -136,5 +179,11 @@
 		modifyCancelView.setOnClickListener(this);
 		cancelOkView.setOnClickListener(this);
 		cancelCancelView.setOnClickListener(this);
+
+		// The last field of each form submits it from the keyboard, like its confirm button.
+		secondNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondNewPasswordEdit.setOnEditorActionListener(this);
+		cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNoEdit.setOnEditorActionListener(this);
 	}
 }
